Runs whose text contains characters outside the basic Unicode plane, such as emoji, get wrong character positions. Each such character occupies two chars in the string, and computeCharPositions treats the halves as two characters: each is measured alone, and spare width is inserted between them. The character's width is then probably wrong, and its neighbours shift. We want such a character measured as a whole and given one place in the spacing, with both of its entries in glyphAdvances holding the same start. The array must keep one entry per char, and all other text must keep its present positions.

computeCharPositions walks the text by char index. For each index it takes text.charAt(i), turns that one char into a string, uses it with the font as the cache key, and measures the same string on a miss. For text in the basic plane one char is one character, so that is right. A character above U+FFFF is stored as a high and a low surrogate, and neither half means anything alone. What measureText returns for a lone half probably depends on the font, most likely the advance of a missing-glyph box, and two of those need not add up to the width of the real glyph.

The second fault is in the spacing. The distance is (diff / (textLength - 1) + diff) / textLength, so a pair counts as two characters and a share of the spare width lands inside it. Even if the halves happened to measure well, the gaps elsewhere in the run would come out too small and the low half would get a start of its own, away from the high half.

Take a run of rectangle width 100 with startX 0 and the text a, an emoji, b, which is four chars. Suppose a and b measure 10, a lone half measures 20 and the whole emoji also measures 20. Today the sum is 60, diff is 40 and the distance is about 13.33, so the starts are 0, 23.33, 56.67 and 90. Measured as a whole, the sum is 40, diff is 60, three characters share it and the distance is 30. The starts become 0, 40, 40 and 90. The emoji now sits with 30 on either side, and b still ends at 100.

I keep the result indexed by char instead of shrinking it to one entry per character. Elsewhere the program sizes a run's span from text.length(), and whatever reads glyphAdvances probably lines it up with the string in the same way, so a shorter array would be risky. The low half therefore needs some value, and the start of its pair is the natural one, because both halves are drawn as one glyph. In the width array the low half simply stays at zero, so the high half carries the full advance and the sum comes out right without special treatment.

Iterating by code point with a separate index would also work, but the measuring loop and the positioning loop both write arrays indexed by char, and both need the same question answered: is this index the second half of a pair? A small private check for that keeps both loops in their present shape. It requires a high surrogate directly before a low one. A stray half in malformed text is not a pair, so it is measured alone and counted as a character, as it is now.

Counting whole characters makes one case matter that did not before. A run holding only one emoji has two chars but a count of one, so diff / (count - 1) divides by zero. Text of a single ordinary char already does this today, harmlessly, since the infinite or NaN distance is only added after the sole start has been stored. I would rather not carry such a value around, so the distance is zero when there is at most one character. A lone emoji then gets startX in both entries.

The cache needs no new structure, since its key already holds a string. A pair goes in as its two-char string, and the comment that promises a one-character string has to say so. I assume the key comparer compares the whole string; that is worth a quick check.

Tests should pin the mixed example above and a lone emoji giving two equal starts. They should also cover an unpaired surrogate, which still gets its own place, and plain text. Widths 10, 20, 15 and 25 in a width of 100 must still give 0, 20, 50 and 75, because the count equals the length there and the formula is the same. A second call should give the same starts from cached widths.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Created lazily by the first computeCharPositions call with room for 1024 entries keyed by
-	 * font and one-character string, and shared by every run.
+	 * font and the string of one character, and shared by every run. A surrogate pair counts as
+	 * one character, so its key string holds both halves.
 	 */
 	public static LruCache<KeyValuePair<FontSettings, String>, Float> glyphWidthCache;
 	public final TextSpan segments;
@@ -130,12 +131,20 @@
 					new LookupMap(new KeyComparer()));
 		}
 
-		// Measure each character, reusing cached widths per font and character
+		// Measure each character, reusing cached widths per font and character. A surrogate pair
+		// is measured as a whole: its high half carries the full width and its low half stays 0.
 		int n = text.length();
+		int characterCount = 0;
 		float[] characterWidths = new float[n];
 		for (int i = 0; i < n; ++i) {
-			char ch = text.charAt(i);
-			KeyValuePair<FontSettings, String> key = new KeyValuePair(font, ShapeRenderUtil.charToString(ch));
+			if (isPairTail(i)) {
+				continue;
+			}
+			characterCount++;
+			String character = isPairTail(i + 1)
+					? text.substring(i, i + 2)
+					: ShapeRenderUtil.charToString(text.charAt(i));
+			KeyValuePair<FontSettings, String> key = new KeyValuePair(font, character);
 			Float[] value = new Float[] { 0F };
 			// The value array acts as an out-parameter; on a hit, the cached advance replaces a
 			// new measurement.
@@ -144,7 +153,7 @@
 			} else {
 				// On a miss, the single character is measured with the run's font and its advance
 				// is stored under the same key for later runs.
-				ShapeMetrics result = measurer.measureText(ShapeRenderUtil.charToString(ch), font);
+				ShapeMetrics result = measurer.measureText(character, font);
                 characterWidths[i] = result.getAdvance().value;
                 float charWidth = characterWidths[i];
 				glyphWidthCache.put(key.copyValue(), Float.valueOf(charWidth));
@@ -161,12 +170,21 @@
 		// The spare width is split into a per-gap distance. For example, width 100 with measured
 		// sum 70 over 4 characters gives diff 30, then (30/3 + 30)/4 = 10 added after each
 		// character.
-		float distance = (diff / (textLength - 1) + diff) / textLength;
+		// Surrogate pairs count once, so no gap falls inside a pair. A single character has no
+		// gap to fill.
+		float distance = characterCount > 1
+				? (diff / (characterCount - 1) + diff) / characterCount
+				: 0F;
 		float currentX = startX;
 
 		// The array holds each character's starting x, not its width. With startX 0, widths 10,
 		// 20, 15, 25 and distance 10, it holds 0, 20, 50, 75.
 		for (int i = 0; i < textLength; i++) {
+			if (isPairTail(i)) {
+				// Both halves of a surrogate pair are one glyph, so they share one start.
+				widths[i] = widths[i - 1];
+				continue;
+			}
 			widths[i] = currentX;
 			currentX = currentX + characterWidths[i] + distance;
 		}
@@ -174,6 +192,15 @@
 		// The result is written onto the FontSettings object itself, so any other run holding the
 		// same object sees these positions.
 		font.glyphAdvances = widths;
+	}
+
+	/**
+	 * Tells whether the char at index is the low half of a surrogate pair. An unpaired surrogate
+	 * is not, and neither is an index past the end of the text.
+	 */
+	private boolean isPairTail(int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 
 	/**
